The username field in the host editor flags only a blank username as an error. A username with whitespace inside it passes without any mark, for example "ro ot", or one pasted with a trailing newline or tab. Such a value cannot name a single remote account, and the user is not warned until the connection fails. The field should also show an error when the username contains any whitespace character. Blank usernames must stay flagged, and the port field must behave exactly as it does now. The username rule should also be callable on its own, so other parts of the editor can apply the same check.

When kind is 0, the username field sets its error flag with a single call: `StringSplitKt.isBlank(hostEditorState.username)`. The comment above that call says the field is an error when the username holds nothing or only whitespace. Nothing else is checked. A username that has some non-whitespace characters is accepted as valid no matter what else it contains.

This leaves a real gap. A username like "root\n", where the newline comes from pasting, is not blank, so `isError` is false and the outlined text field shows no error. The same holds for "ro ot" and for "admin\t". None of these can name one account on a remote host. The user gets no hint from the field and will probably only find out when a later connection attempt fails. The port field is stricter in its own way, because anything that is not a clean integer in 1..65535 gets flagged. So the username rule is the lax one of the two.

What I want is a rule that marks the username as an error when it is blank or when any of its characters is whitespace. I will put this rule in a public static method on the class, taking the username string and returning the error flag. The composable branch then calls that method where it now calls `isBlank` directly. Having the rule in one named place means a save check elsewhere in the editor can probably reuse it and cannot drift from what the field shows. The method is static and has no Compose dependencies, so using it needs no composer.

I considered just folding a second condition into the `isError` line inline. That would work for the field, but nothing else could apply the same rule, and the expression would need a loop, which does not fit on one line in the middle of the composable body. A private helper for the character scan keeps the public method short and readable.

How I define whitespace matters. Kotlin's `isBlank` treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. That second test is what catches the no-break space \u00A0, which `Character.isWhitespace` alone rejects. If my scan used only `Character.isWhitespace`, the two halves of the rule would disagree about what counts as whitespace. "ro\u00A0ot" would then pass, while "\u00A0" on its own would already be blank. So the scan checks both predicates, and the new rule stays consistent with the blank check it extends.

I keep the blank check as the first test, even though any blank string that is non-empty already contains whitespace. The empty string has no characters at all, so only the blank check catches it. Keeping the call also makes the old behaviour visibly a subset of the new one. I call `StringSplitKt.isBlank` exactly as the file already does. For the scan I use only `String.length`, `charAt` and the two `Character` predicates from the standard library, so no new import is needed.

Some examples under the current lines: "root" gives false, "" gives true, "   " gives true, "root\n" gives false, and "ro ot" gives false. Under the new lines, "root" still gives false, "" and "   " still give true, and "root\n" and "ro ot" now give true. A username that is only a no-break space is blank under Kotlin's definition and stays true. "ro\u00A0ot" goes from false to true.

The rest of the username branch is untouched. The `changed` flags for `actionCallback2` and `hostEditorState` stay as they are. So do the remembered `HostFieldUpdater` with kind 3, the test tag "host_editor_username", and the arguments passed to `ResultHolder2.outlinedTextField`, including the `1572864, 12582912, 8249272` flag integers. Only the value of `isError` can differ. The `default` branch for the port is not touched at all, so its range check against 1..65535 and its `toIntOrNull` parsing behave exactly as before.

Two comments need to change. The one above the username `isError` line describes the blank-only rule and would become false, so I rewrite it to name both conditions and point at the helper. The header comment says only that the field "computes its error flag", which is still true, but I add a short sentence saying what the username rule and port rule are. A reader of the header then learns that the username now rejects inner whitespace.

I should also check for a visible side effect. The field only marks the value as an error and does not change it, and the updater still routes edits to `onChange` unchanged. So a user can still type a space and the value is kept. It is simply flagged until it is removed. That matches how the port field handles "22a": the text is kept and the error is shown.

A test should pin the static method directly. It should check that "", "   " and "\u00A0" are errors, as before. It should check that "root\n", "ro ot", "admin\t" and "ro\u00A0ot" are now errors, and that "root", "deploy_user" and "a" are not. A UI test on the "host_editor_username" tag could then confirm that entering "ro ot" shows the error state, while the port field's results for "22", "0" and "70000" stay as they are.

@@ -4,7 +4,8 @@
  * It records whether the modifier changed and skips the body when the composer allows. Otherwise
  * it tags the field for tests, computes its error flag, and remembers a HostFieldUpdater that
  * routes edits to onChange. The updater is rebuilt only when onChange or the state instance
- * changes.
+ * changes. A username is an error when it is blank or contains any whitespace character; a port
+ * is an error unless it parses as an integer in 1..65535.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
         this.kind = b2;
         this.host = hostEditorState;
         this.onChange = actionCallback2;
+    }
+
+    /*
+     * Reports whether a username should be shown as an error: when it is blank, or when any of its
+     * characters is whitespace. A username such as "ro ot", or one pasted with a trailing newline,
+     * is not blank, yet it cannot name a single remote account.
+     */
+    public static boolean isUsernameError(String username) {
+        if (StringSplitKt.isBlank(username)) {
+            return true;
+        }
+        return containsWhitespace(username);
+    }
+
+    // Uses the same notion of whitespace as isBlank, so a no-break space counts here as well.
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.TriFunction
@@ -48,8 +72,9 @@
                     String username = hostEditorState.username;
                     Modifier taggedModifier = ModifierFactory.testTag(modifier, "host_editor_username");
                     // The username is marked as an error when it is blank, meaning it holds
-                    // nothing or only whitespace.
-                    boolean isError = StringSplitKt.isBlank(hostEditorState.username);
+                    // nothing or only whitespace, or when it contains whitespace anywhere, such
+                    // as "ro ot" or "root\n". isUsernameError holds the rule for reuse.
+                    boolean isError = isUsernameError(hostEditorState.username);
                     boolean changed = composer.changed(actionCallback2) | composer.changedInstance(hostEditorState);
                     Object remembered = composer.rememberedValue();
                     // A remembered value equal to the EMPTY sentinel means nothing is stored in
